A profile update always sends an empty Emirates ID, and a caller has no way to provide one, so the number cannot be saved along with the rest of the profile. Let callers supply an Emirates ID when they update the user's profile, and send it exactly as given. Callers that do not supply one must keep compiling and keep sending the same request as today.

updateUserInfo copies each of its string arguments into the parameter map under its own key, for example fullname into pFullname and userpic into pUserPic. The exception is pEmiratesid, which is assigned an empty string literal because no argument supplies it. The request therefore already has a field for the Emirates ID, but every profile update sends it blank, even when the screen making the call knows the number. The gap is in the method signature, not in the request format.

The direct fix is one more string parameter, emiratesId, assigned to the existing pEmiratesid key. I give it an empty string as its default and place it after callback. The position matters: updateUserInfo is called once from the bug report screen and once from the personal information screen, and those calls probably pass their arguments by position with the callback last. If the new parameter stood before callback, such a call would bind the callback to a String parameter and stop compiling. I also add @JvmOverloads, so that the seven-argument form still exists as a real JVM method and Java code can leave out the Emirates ID as well.

Take a call with "Sara" as fullname, "F" as gender, suitable values for the other fields and a callback. Under the present lines the map holds pEmiratesid as "", and under the new lines the same call still gives "", because the default applies. Now suppose the caller wants to save "784-1990-0000000-1". At present there is no argument that accepts it, so pEmiratesid is "" whatever the caller knows. With the new parameter, passing emiratesId = "784-1990-0000000-1" puts exactly that text into pEmiratesid, while pFullname and pGender are filled as before.

I considered leaving the key out when no Emirates ID is given, but that would change the request for existing callers, and the server may expect the key to be present. I also considered stripping hyphens or checking the length. The other profile fields are passed on without any formatting, and which form the server accepts still has to be checked, so the value goes out unchanged and the KDoc says so. A separate method just for the Emirates ID would have to repeat the whole profile map, because the number travels in the same EsmaUpdateProfile operation. The comment saying that the field is always sent empty becomes false, so it has to change too.

A test should capture the map handed to api.updateUserInfo and look under EsmaUpdateProfile. One case omits emiratesId and expects pEmiratesid to be present and empty. A second case passes a value containing hyphens and expects it back character for character, with the other profile keys holding their own arguments. A small Java call with seven arguments would also pin down the overload, since a Kotlin test alone would still pass if @JvmOverloads were dropped.

@@ -181,7 +181,24 @@
         enqueueCall(api!!.updateTerms(params2),callback)
     }
 
-    fun updateUserInfo(fullname: String, mobile: String, gender: String, birthdate: String, complete: String, userpic: String, callback: ResultCallback<UserInfoModel>) {
+    /**
+     * Updates the profile of the current user. All values are sent as given, with no check on
+     * their format.
+     *
+     * @param emiratesId the Emirates ID to send with the profile; when it is omitted, the field is
+     * sent empty. It comes after the callback so that calls without it stay valid.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        fullname: String,
+        mobile: String,
+        gender: String,
+        birthdate: String,
+        complete: String,
+        userpic: String,
+        callback: ResultCallback<UserInfoModel>,
+        emiratesId: String = ""
+    ) {
         val params2 = HashMap<String, HashMap<String, String>>()
         val params = buildSessionParams()
         params["pFullname"] = fullname
@@ -190,8 +207,8 @@
         params["pBirthdate"] = birthdate
         params["pComplete"] = complete
         params["pUserPic"] = userpic
-        // Always sent empty, because no parameter supplies it.
-        params["pEmiratesid"] = ""
+        // The key is always sent; its value is empty unless the caller supplies an Emirates ID.
+        params["pEmiratesid"] = emiratesId
 
         params2["EsmaUpdateProfile"] = params
         enqueueCall(api.updateUserInfo(params2),callback)
